Long menus such as the shop and research lists can only be walked one row at a time. Holding down acts once, then pauses for the repeat delay, then steps one row per call, so reaching the end of a twenty-row list takes many calls. The left and right keys do nothing in the menu today. I want left and right to page up and down by a whole window of rows, skip disabled rows the way single-row moves do, and always leave the cursor visible. Select, up and down must behave exactly as they do now.

Today handleKey knows three key bits. Bit 0x100 returns the cursor, bit 2 moves up one row and bit 0x40 moves down one row. Any other bit falls through all three tests, so the call only runs the repeat filter and the animation step. In the GameCanvas key-state layout these bits are fire, up and down. Left and right are 4 and 0x20, and the menu ignores both. Callers pass their key state straight into handleKey, so those bits probably reach the menu already and are dropped.

The single-row moves are careful. Going up, the cursor searches past rows whose state is -1. It may land at most one row above the window, which then scrolls one row. An enabled row further away only scrolls the window, so repeated presses bring it in. Going down mirrors this, and scrolling stops once scrollTop + visibleRows reaches itemCount. That works well for short lists. On a long list the repeat filter makes it slow: with holdDelay 10 and repeatDelay 1, a held key acts on the first call, is ignored for the next nine, and then acts on every call.

Take a concrete case. Height 120 and row height 16 give visibleRows 6. Say there are 20 enabled rows, scrollTop is 0 and the cursor is on row 2. Holding down moves the cursor to 3 on the first call, then to 4 on the eleventh, and reaches row 19 on about the twenty-sixth call. Nothing shorter exists. A tap can only choose a row already in the window, or act as up or down through the top and bottom strips.

I'm adding paging as two more branches in the same else-if chain, after up and down. Select, then up, then down keep their priority, and a key state with several bits set still handles at most one of them. Putting the branches at the end of the chain leaves the existing three paths exactly as they are. The comment that lists the bits gets the two new ones and the order.

I considered reusing the single-row search in a loop, running the up logic visibleRows times. That would inherit its quirk that a far enabled row only scrolls the window. A page press could then end with the cursor left behind outside the window, which is the opposite of what paging should do. So the page moves get their own small helpers and share no code with the row moves. Two helpers search a range of rows for the first state other than -1, one forwards and one backwards. Two more clamp scrollTop and bring the cursor into view.

The rule for paging down is as follows. scrollTop grows by one page. The target row is cursor + page, capped at itemCount - 1. The cursor goes to the first enabled row at or after the target. If none exists, it takes the nearest enabled row between the target and cursor + 1, searching backwards. If there is still none, the cursor stays put. Paging up mirrors this: the target is cursor - page, floored at 0. The cursor takes the first enabled row at or before the target, otherwise the nearest one up to cursor - 1, otherwise it stays. So a page move never moves the cursor the wrong way, and never onto a disabled row.

After the cursor is chosen, revealCursor first clamps scrollTop into the range 0 to maxScrollTop. maxScrollTop is itemCount - visibleRows, or 0 when the whole list fits, which is the same bound the down branch uses. Then it moves the window by the least amount that shows the cursor. If the cursor is above the window, scrollTop becomes the cursor. If it is at or below scrollTop + page, scrollTop becomes cursor - page + 1. Both results stay in range, because the cursor lies between 0 and itemCount - 1. This also repairs a window that single-row scroll-only presses had left away from the cursor.

Under the new lines the earlier example goes like this. From scrollTop 0 and cursor 2, the first right press gives scrollTop 6 and cursor 8, so the window is 6 to 11. The second gives scrollTop 12 and cursor 14. The third pushes scrollTop to 18, which clamps to 14, and the target 20 caps at 19, so the cursor is 19 and the window is 14 to 19. That is three accepted presses instead of seventeen. Paging back from there gives cursor 13 and scrollTop 8, then cursor 7 and scrollTop 2. The next press clamps scrollTop at 0 and lands on row 1.

Now take disabled rows. Say that with 20 rows only rows 0, 1, 2 and 15 are enabled, and the cursor is on 2. Paging down targets row 8, and the forward search finds 15. scrollTop goes from 0 to 6, and revealCursor moves it to 10 so that row 15 is the last visible row. Paging up from 15 targets 9. The backward search finds 2, and the window ends at scrollTop 2, which the clamp-and-reveal step gives since scrollTop 4 is below the cursor. Disabled rows stay as unreachable for the cursor as they are under single-row moves.

Some edge cases need checking. The constructor can leave the cursor at -1 when every row is disabled. Both page helpers then skip the search and only scroll, and revealCursor leaves the cursor alone when it is negative, so nothing indexes states at -1. When the cursor is already on row 0, paging up only scrolls toward the top. When it is on the last row, paging down only scrolls. A frame too short to show any row gives visibleRows 0. The page step is floored at one so that a press still moves, and maxScrollTop then becomes itemCount, which matches what the down branch allows.

Paging runs through the same repeat filter as everything else. A held right key pages once, waits through the hold delay, then pages on every call. The highlight animation loop runs afterwards, unchanged. The row that loses the cursor starts fading out and the new row fades in, exactly as after a single-row move. The selectedY value that callers read to set pointerHeld still comes only from paint. The top and bottom marker images still depend only on the cursor, so they stay correct after a page.

handlePointer does not need to change. It still maps taps to 0, 2, 64 or 256 and ends in handleKey, so touch keeps its current behaviour. One real risk remains. If a screen already uses left or right in the same key state for something of its own, such as switching panels, the menu will now also page on that press. That still has to be checked in the screens that pass raw key states, and it is probably harmless, because a screen switch rebuilds the menu anyway.

Besides the branches and helpers, several comments describe key handling and need to mention paging: the class comment, the comment listing the key bits, the constructor note on the visibleRows arithmetic, and the scrollTop and visibleRows field docs. No public name changes. Every existing call of handleKey, handlePointer, paint, drawFrame, cursor and selectedY keeps its signature and its result for the bits it uses today.

A test should pin down several things. Paging down from cursor 2 on a 20-row, 6-row window gives (8, 6), then (14, 12), then (19, 14) as (cursor, scrollTop), and paging back gives (13, 8). With only rows 0, 1, 2 and 15 enabled, paging from 2 lands on 15 with scrollTop 10. With all rows disabled, paging moves only scrollTop. A key state carrying both 0x40 and 0x20 moves exactly one row. A held page key is filtered by holdDelay just like a held arrow key.

@@ -5,6 +5,8 @@
  * key bits into cursor and scroll changes and steps every row's highlight animation; it returns
  * the cursor index on select and -1 otherwise. handlePointer maps a touch to the same key bits and
  * always ends in handleKey, so touch and keys share one repeat filter and one animation clock.
+ * The left and right key bits page through long lists: each press moves the cursor and the
+ * window by a whole window of rows, skips disabled rows and leaves the cursor visible.
  */
 package App;
 
@@ -35,10 +37,14 @@
     private int textY;
     private int textWidth;
     private int rowHeight;
+    /**
+     * Rows that fit in the window; also how many rows one page key moves, with a floor of one.
+     */
     private int visibleRows;
     private int itemCount;
     /**
      * Index of the first row drawn; the window covers scrollTop to scrollTop + visibleRows - 1.
+     * Page moves clamp it between 0 and itemCount - visibleRows and keep the cursor inside it.
      */
     int scrollTop;
     public int left;
@@ -102,7 +108,7 @@
             this.timers[i] = -1;
         }
         // Rows fit between 12-pixel top and bottom margins, so a height of 120 with a row height
-        // of 16 gives (120 - 24) / 16 = 6 rows.
+        // of 16 gives (120 - 24) / 16 = 6 rows, which is also how far one page key moves.
         this.visibleRows = (height - 12 - 12) / this.rowHeight;
         this.iconX = left + (width - this.theme.shotCellWidth) / 2;
         // Counts how many shot-cell widths fit from the centred cell to one edge, plus one; width
@@ -238,7 +244,8 @@
         if (accepted) {
             boolean scroll;
             // Bit 0x100 selects and returns the cursor; otherwise bit 2 moves up and bit 0x40
-            // moves down, and at most one of these is handled per call.
+            // moves down, then bit 4 pages up and bit 0x20 pages down, and at most one of these
+            // is handled per call, in that order.
             if ((key & 0x100) != 0) {
                 result = this.cursor;
             } else if ((key & 2) != 0) {
@@ -301,6 +308,12 @@
                 if (scroll && this.scrollTop + this.visibleRows < this.itemCount) {
                     ++this.scrollTop;
                 }
+            } else if ((key & 4) != 0) {
+                // Left pages up by one window.
+                this.pageUp();
+            } else if ((key & 0x20) != 0) {
+                // Right pages down by one window.
+                this.pageDown();
             }
         }
         // Advances each row's highlight animation: 200 holds the cursor row, 100+ fades out, 0+ fades in.
@@ -331,6 +344,122 @@
             menu.timers[i] = 0;
         }
         return result;
+    }
+
+    /**
+     * Number of rows one page key moves: the window height, or one row when the frame is too
+     * short to show any.
+     */
+    private int pageSize() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
+    }
+
+    /**
+     * Largest scrollTop that still fills the window, or 0 when the whole list fits; the same
+     * bound the single-row down move stops at.
+     */
+    private int maxScrollTop() {
+        int max = this.itemCount - this.visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * First row from 'from' up to 'to' (both inclusive) whose state is not -1, or -1 when every
+     * row in that range is disabled or the range is empty.
+     */
+    private int findEnabledForward(int from, int to) {
+        for (int i = from; i <= to; ++i) {
+            if (this.states[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row from 'from' down to 'to' (both inclusive) whose state is not -1, or -1 when every
+     * row in that range is disabled or the range is empty.
+     */
+    private int findEnabledBackward(int from, int to) {
+        for (int i = from; i >= to; --i) {
+            if (this.states[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps scrollTop between 0 and maxScrollTop, then moves it the least amount that shows the
+     * cursor. A cursor of -1 leaves the window where the clamp put it.
+     */
+    private void revealCursor() {
+        int page = this.pageSize();
+        int max = this.maxScrollTop();
+        if (this.scrollTop > max) {
+            this.scrollTop = max;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        if (this.cursor < 0) {
+            return;
+        }
+        if (this.cursor < this.scrollTop) {
+            this.scrollTop = this.cursor;
+        } else if (this.cursor >= this.scrollTop + page) {
+            this.scrollTop = this.cursor - page + 1;
+        }
+    }
+
+    /**
+     * Scrolls the window up by one page and moves the cursor to the first enabled row at or
+     * before cursor - page. If there is none it takes the nearest enabled row between that target
+     * and the row above the cursor, and otherwise it stays. On row 0, or with no enabled rows,
+     * only the window moves.
+     */
+    private void pageUp() {
+        int page = this.pageSize();
+        this.scrollTop -= page;
+        if (this.cursor > 0) {
+            int target = this.cursor - page;
+            if (target < 0) {
+                target = 0;
+            }
+            int idx = this.findEnabledBackward(target, 0);
+            if (idx < 0) {
+                idx = this.findEnabledForward(target, this.cursor - 1);
+            }
+            if (idx >= 0) {
+                this.cursor = idx;
+            }
+        }
+        this.revealCursor();
+    }
+
+    /**
+     * Scrolls the window down by one page and moves the cursor to the first enabled row at or
+     * after cursor + page. If there is none it takes the nearest enabled row between that target
+     * and the row below the cursor, and otherwise it stays. On the last row, or with no enabled
+     * rows, only the window moves.
+     */
+    private void pageDown() {
+        int page = this.pageSize();
+        this.scrollTop += page;
+        if (this.cursor >= 0 && this.cursor < this.itemCount - 1) {
+            int target = this.cursor + page;
+            if (target > this.itemCount - 1) {
+                target = this.itemCount - 1;
+            }
+            int idx = this.findEnabledForward(target, this.itemCount - 1);
+            if (idx < 0) {
+                idx = this.findEnabledBackward(target, this.cursor + 1);
+            }
+            if (idx >= 0) {
+                this.cursor = idx;
+            }
+        }
+        this.revealCursor();
     }
 
     public final int handlePointer(int x, int y) {
